When the click handler fails while finding or preparing one of the classes it calls, the exception that leaves it can be the wrong one. Any failure that carries a cause is replaced by that cause, so the outer exception, with its type, message and stack trace, is lost. That makes a broken lookup look like an unrelated low-level error. Only an exception thrown by the called method itself should come out unwrapped, as it does today. Every other failure should reach the caller unchanged, with its cause still attached. The successful path must stay the same.

The handler makes two reflective calls to a static IconCompatParcelizer method, and each sits in its own inner try. Both catch blocks do the same thing: they catch Throwable, ask for getCause(), throw that cause if there is one, and otherwise throw what they caught. The intent is clear enough. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the handler wants the target's own exception to come out rather than the wrapper.

The trouble is that the catch is far wider than that intent. The same try also covers ClassResolver.write and getMethod, as well as the parts of invoke that run before the target does. An exception from any of those is not a reflection wrapper, yet if it happens to have a cause it is treated as one. The outer exception is then dropped, and since nothing attaches it to the cause, its message and its own stack trace are gone for good.

Suppose the resolver throws a RuntimeException with the message "lookup failed" whose cause is an IOException saying "short read". Today the inner catch finds the IOException and throws it, the outer catch hands it to rethrow, and an IOException leaves onClick with no mention of a lookup. After the change the RuntimeException is not caught by the inner block at all, so it goes through rethrow as it is, with the IOException still available from getCause(). I have not checked which exceptions the resolver really raises, but wrapping a lower-level failure is probably common for something that loads classes.

There is a second route that does not depend on the resolver. Calling a static method can trigger initialization of its class, and when that fails invoke throws ExceptionInInitializerError directly, not inside an InvocationTargetException. If a static initializer throws IllegalStateException, the present code lets only the IllegalStateException out, which reads as if the method had run and failed. With the narrower catch the ExceptionInInitializerError survives and says plainly that the class never came up.

The wanted unwrapping has to stay exactly as it is. If the called method throws an IllegalStateException that has its own cause, invoke wraps it, getCause() on the wrapper returns the IllegalStateException, and that is what leaves onClick both before and after. Only one layer is ever removed, so the target's own cause chain stays intact.

So I catch InvocationTargetException instead of Throwable in both places and let everything else pass to the outer catch, which already takes any Throwable and rethrows it without declaring it. The checked exceptions from getMethod and invoke therefore need no new handling. An instanceof test inside the existing catch would also work, but it would keep a broad catch whose only job is to throw most things straight back. Moving the resolver call out of the try would cover the lookup but not the initializer case, so the exception type is the right thing to discriminate on.

The two blocks would still repeat the same null check, so I put the choice into one small private helper, targetFailure, which returns the cause or, if there is none, the InvocationTargetException itself. The missing cause is unlikely in practice, but the present code handles it and I see no reason to drop that. Sharing the rule also means the two calls cannot drift apart. The dialog lookup that follows the first call is outside both inner blocks, so a resolver failure there already passes up unaltered; the two calls now agree with it. I also state the rule in the header comment, because it is what someone reading a stack trace needs to know.

A test should pin down both sides for each of the two calls: a resolver failure with a cause must arrive as the same instance with its cause attached, and an exception from the called method must arrive bare, without the reflection wrapper. A failing static initializer is worth a case as well. Anything outside that relies on receiving the bare cause of a lookup failure would notice the difference, though that seems unlikely for a click handler.

@@ -5,6 +5,10 @@
  * field named setCustomView. The last step calls a static IconCompatParcelizer(Activity) method.
  * Each class comes from ClassResolver.write. The steps run in that order, so the dialog is
  * dismissed only after the write succeeds.
+ *
+ * An exception thrown by one of the called methods leaves onClick without its reflection wrapper.
+ * Any other failure, such as one from ClassResolver.write, a member lookup or a static initializer,
+ * leaves onClick as it was thrown, with its cause still attached.
  */
 package o;
 
@@ -15,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FingerprintToggleListener2 implements View.OnClickListener {
     /**
@@ -45,12 +51,9 @@
                         (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
                         .getMethod("IconCompatParcelizer", android.content.Context.class, String.class, Boolean.class)
                         .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Lookup and initializer failures are not wrappers, so they pass by untouched.
+                throw targetFailure(e);
             }
             ((Dialog) ((Class) ClassResolver.write(KeyEvent.normalizeMetaState(0) + 148,
                     (android.os.Process.myTid() >> 22) + 29, (char) TextUtils.getCapsMode("", 0, 0)))
@@ -63,16 +66,26 @@
                         .getMethod("IconCompatParcelizer", Activity.class).invoke(null, args);
                 // Ends the handler once the final call succeeds.
                 return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Same rule as for the stored flag: only the method's own exception is unwrapped.
+                throw targetFailure(e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the exception that the reflectively called method threw, or the wrapper itself if it
+     * carries no cause. Takes only InvocationTargetException, because the cause of any other
+     * exception is a detail of that exception and must not replace it.
+     */
+    private static Throwable targetFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
     }
 
     // Rethrows any throwable without declaring it
